The pairing screen's state can say that a phone has connected, but not which phone. Once the connection is made, the screen can only show a generic connected label, and if the user has more than one device it is not clear which one paired. The state should also be able to carry the name the connecting phone reports, and should treat it as a real part of the value: it is compared, hashed and printed like the other fields. Existing code that builds or copies the state without a name must keep working and behave exactly as it does today.

The class is a small immutable value with three fields. `baseUrl` is the address to show, `qrBitmap` is the code to scan and `companionReady` says whether the phone has connected. There is one constructor that takes those three. There is a static `copy` that takes a `defaultMask`: bit 1 keeps `baseUrl` from the source state, bit 2 keeps `qrBitmap` and bit 4 keeps `companionReady`. `equals`, `hashCode` and `toString` each cover all three fields. The `companionReady` flag is the only thing the connected stage has to go on, so the label it shows cannot say which device is on the other end.

The gap is in the value itself. Whatever pushes the connection into the state has nowhere to put an identity for the phone, so a name would have to live in a separate flow or be dropped. Keeping the name in this class means one value describes the whole pairing screen. The header comment already calls the class that kind of value, and an update to it can be observed as a single change.

I add a nullable `companionName` field. Null covers both "no phone yet" and "the phone sent no name". I see no reason to tell those apart, because `companionReady` already carries the first. I do not force the name to go with `companionReady`. A state with `companionReady` false and a name is representable, and it is up to whoever clears readiness to clear the name too. Enforcing that here would mean a check in the constructor, and the class has no validation of any kind today.

Compatibility matters because the class is used from several places. The view model builds the first state with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a null name. The state collector marks readiness with `copy(value, null, null, true, 3)`, so the five-argument `copy` has to stay too. The question is what it does with the new field. The right answer is that it keeps the name from the source state. A caller that never heard of the name should not wipe it by accident. So the old `copy` delegates to a new six-argument `copy`, passing null for the name and `defaultMask | 8`, where bit 8 is the new "keep `companionName`" bit.

I considered giving the new field a bit and changing the old `copy` to use the name argument when bit 8 is clear. That would mean any existing mask without bit 8 clears the name, which is exactly the silent loss I want to avoid. I also considered a separate `withCompanionName` style method instead of extending `copy`. But the class already has one convention for derived states, the mask-driven `copy`, and a second mechanism next to it would be odd. The six-argument overload keeps the pattern, and the bit layout just continues the existing 1, 2, 4 sequence.

Take the collector's call with a source state of address "u", some bitmap, ready false and name null. Today mask 3 keeps "u" and the bitmap and takes `true` from the argument. Under the new lines the mask becomes 11, which keeps the same two fields, takes `true`, and also keeps the null name, so the result is identical. If the source already had the name "Desk phone", today that information has nowhere to live. After the change the same call keeps "Desk phone" and flips readiness to true. A new caller can set both at once with `copy(value, null, null, true, "Desk phone", 3)`, which keeps the address and the bitmap and takes the rest from the arguments. The example in the comment moves to mask 13 to show the new bit.

`equals` needs the name as a fourth condition, compared with `Intrinsics.areEqual` like the other nullable fields, so two nulls still count as equal. I put the bitmap and readiness checks into one condition and make the name the final return. That keeps the structure shallow and short-circuits in the same field order as before. Two states that differ only in name, say "Desk phone" against null, are now unequal. That is what a value type should do, and it means a `MutableStateFlow` holding the state will emit when only the name changes.

`hashCode` extends the same 31-multiplier chain. The old result, which ended with the boolean hash, is multiplied by 31 and the name's hash is added, with 0 for null. The comment above it describes the formula, so I rewrite it to the four-term form. Equal states still give equal hashes. The actual hash values of existing states change because of the extra multiplication, but nothing should persist these hashes, since they depend on a bitmap's identity hash anyway. `toString` gains `, companionName=...` before the closing parenthesis, so the printed form of every state changes by that suffix. Debug output and logs are the only likely readers.

The comments have to stay true. The class header says `equals` and `hashCode` compare "all three fields", which becomes four, and it gains the name in its list of what the state holds. The old `copy` Javadoc has to say that the name is always kept, and the new overload gets the mask description with bit 8. The new field gets a comment that says what null means, in the same style as the existing field comments.

A test should pin down several cases. The three-argument constructor yields a null name. The old `copy` with mask 3 keeps a non-null name from the source. The new `copy` with mask 0 replaces the name and with bit 8 keeps it. States differing only in name are unequal and usually hash differently, while states with equal names, including both null, are equal and hash equally. `toString` ends with `companionName=` and the value, then `)`.

@@ -1,7 +1,7 @@
 /*
- * Holds the pairing screen's state as an immutable value: the address to show, the QR image and
- * whether the phone has connected. Changes are made by building a new instance through copy, and
- * equals and hashCode compare all three fields.
+ * Holds the pairing screen's state as an immutable value: the address to show, the QR image,
+ * whether the phone has connected and the name that phone reported. Changes are made by building a
+ * new instance through copy, and equals and hashCode compare all four fields.
  */
 package app.companion.ui;
 
@@ -24,17 +24,36 @@
      * label.
      */
     public final boolean companionReady;
+    /**
+     * Name the phone gave when it connected. Null before any phone connects, or when the phone
+     * sent no name.
+     */
+    public final String companionName;
 
+    /** Builds a state without a companion name, as before a phone reports one. */
     public CompanionUiState(String baseUrl, Bitmap qrBitmap, boolean companionReady) {
+        this(baseUrl, qrBitmap, companionReady, null);
+    }
+
+    public CompanionUiState(String baseUrl, Bitmap qrBitmap, boolean companionReady, String companionName) {
         this.baseUrl = baseUrl;
         this.qrBitmap = qrBitmap;
         this.companionReady = companionReady;
+        this.companionName = companionName;
+    }
+
+    /**
+     * Copies {@code state}, taking each field flagged in {@code defaultMask} from {@code state}.
+     * The companion name is always kept from {@code state}.
+     */
+    public static CompanionUiState copy(CompanionUiState state, String baseUrl, Bitmap qrBitmap, boolean companionReady, int defaultMask) {
+        return copy(state, baseUrl, qrBitmap, companionReady, null, defaultMask | 8);
     }
 
     /** Copies {@code state}, taking each field flagged in {@code defaultMask} from {@code state}. */
-    public static CompanionUiState copy(CompanionUiState state, String baseUrl, Bitmap qrBitmap, boolean companionReady, int defaultMask) {
-        // Example: defaultMask 5 (bits 1 and 4) keeps baseUrl and companionReady from state and
-        // uses the qrBitmap argument; mask 0 uses all three arguments.
+    public static CompanionUiState copy(CompanionUiState state, String baseUrl, Bitmap qrBitmap, boolean companionReady, String companionName, int defaultMask) {
+        // Example: defaultMask 13 (bits 1, 4 and 8) keeps baseUrl, companionReady and companionName
+        // from state and uses the qrBitmap argument; mask 0 uses all four arguments.
         if ((defaultMask & 1) != 0) {
             baseUrl = state.baseUrl;
         }
@@ -44,7 +63,10 @@
         if ((defaultMask & 4) != 0) {
             companionReady = state.companionReady;
         }
-        return new CompanionUiState(baseUrl, qrBitmap, companionReady);
+        if ((defaultMask & 8) != 0) {
+            companionName = state.companionName;
+        }
+        return new CompanionUiState(baseUrl, qrBitmap, companionReady, companionName);
     }
 
     @Override
@@ -59,8 +81,9 @@
             // first value.
             if (Intrinsics.areEqual(this.baseUrl, otherBaseUrl)) {
                 Bitmap otherQrBitmap = state.qrBitmap;
-                if (Intrinsics.areEqual(this.qrBitmap, otherQrBitmap)) {
-                    return this.companionReady == state.companionReady;
+                if (Intrinsics.areEqual(this.qrBitmap, otherQrBitmap)
+                        && this.companionReady == state.companionReady) {
+                    return Intrinsics.areEqual(this.companionName, state.companionName);
                 }
             }
         }
@@ -70,12 +93,14 @@
     @Override
     public int hashCode() {
         String baseUrl = this.baseUrl;
-        // Null fields add 0; the result is (h(baseUrl) * 31 + h(qrBitmap)) * 31 +
-        // h(companionReady), so states that are equal give equal hashes.
+        // Null fields add 0; the result is ((h(baseUrl) * 31 + h(qrBitmap)) * 31 +
+        // h(companionReady)) * 31 + h(companionName), so states that are equal give equal hashes.
         int result = (baseUrl == null ? 0 : baseUrl.hashCode()) * 31;
         Bitmap bitmap = this.qrBitmap;
         result = (result + (bitmap != null ? bitmap.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.companionReady) + result;
+        result = (Boolean.hashCode(this.companionReady) + result) * 31;
+        String name = this.companionName;
+        return result + (name == null ? 0 : name.hashCode());
     }
 
     @Override
@@ -83,10 +108,12 @@
         String baseDomain = this.baseUrl;
         Bitmap qrBitmap = this.qrBitmap;
         boolean isReady = this.companionReady;
+        String name = this.companionName;
         StringBuilder sb = new StringBuilder();
         sb.append("CompanionUiState(baseUrl=").append(baseDomain);
         sb.append(", qrBitmap=").append(qrBitmap);
         sb.append(", companionReady=").append(isReady);
+        sb.append(", companionName=").append(name);
         sb.append(')');
         return sb.toString();
     }
